The start run prints the header, the page, the banner and any dialogs, but it only tells half of what the screen shows. Every header button is printed in brackets whether it can be tapped or not, so a disabled previous or next sub-page button looks the same as a live one. The run never moves between sub-pages, even though that is the header's main navigation. Toasts the app shows between steps are never reported. The start run should show which header buttons are enabled, step to the next sub-page and back when that is possible, and report any toasts.

The start test is a walkthrough rather than an assertion suite. It launches the app against the stub pages, accepts the disclaimer, dismisses the what's-new dialog, refreshes, waits for the survey, and calls print at each stage. print builds a header line from text(R.id.btnMenu), text(R.id.textViewCurrent), the two sub-page buttons, textViewSubPage and btnRefresh. It wraps every button label in square brackets unconditionally. So the output cannot tell a reader whether the previous or next sub-page button is usable, and that state is what a user sees first on a page with one sub-page, or on the first of several.

The sequence also stops after the refresh. The header has btnPrevSubPage and btnNextSubPage, and stepping through sub-pages is the navigation a user reaches for next. None of it is exercised, so the run never shows a second page being loaded into the web view, or the image, key and grid values that the JavaScript interface hands over for it.

Toasts are the other blind spot. print walks ShadowDialog.getShownDialogs() for alert dialogs, but anything the app reports through a toast, such as a failed fetch, a refreshed survey or an end of the sub-pages, does not appear in the output. Robolectric's ShadowToast is in the library the file already uses, so I can read shownToastCount() and getTextOfLatestToast() without adding anything new to the project.

For the header I add a small helper, button(id), that returns "[label]" when the view is enabled and "(label)" when it is not. The header line then calls it for all four buttons. The spacing between pieces stays as it is now. Only the bracket character carries new meaning. Take the present lines on the first page of a survey with several sub-pages: they print the previous button as "[<]" even though it does nothing. The new lines print "(<)" there and "[>]" for next. I prefer this to printing a separate "enabled" list because the header line reads like the screen already.

For navigation I add stepSubPage(id). It taps the given button only if the view is enabled, then calls settle() so the page it brings up is loaded before printing, and it returns whether it tapped. I check isEnabled() myself instead of relying on tap, because a programmatic click can still reach a listener on a disabled view, and the walkthrough should do only what a user could do. start() then tries the next sub-page and prints "After moving to the next sub-page". If that works, it tries the previous one and prints "After moving back to the previous sub-page". When next is disabled, as it probably is for a survey with a single sub-page, the run prints one line saying there is no next sub-page, so the missing stage is explained rather than silent. surveyServer.stop() stays last, after the new steps, so the survey server is still up if a sub-page switch triggers any fetch.

For toasts I keep a field, toastsSeen, and compare shownToastCount() to it in print. If more toasts appeared since the last print, the latest text is printed, with a note of how many earlier ones there were when there is more than one. Then the field is updated. With a single test method in this class the count starts at zero, so the first print reports any toast shown during launch. If two toasts fire between prints, only the latest text is available through ShadowToast's simple API, which is why the count of earlier ones is given rather than hidden.

The class comment says the run refreshes and fetches the sample survey, and it has to mention the sub-page steps too, or it becomes incomplete. Nothing outside this class refers to its members, and start() keeps its name and annotation, so the README's start command still finds it. As a check when running it, the header after the refresh should show "(<)" on the first sub-page. After stepping forward it should show "[<]", and "Page in the view" should name a different URL. After stepping back, the header and URL should match the post-refresh print again.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -18,7 +19,8 @@
 /**
  * The app's start: launches AppClass and Main as Android's launcher would, with the page servers
  * pointed at the stand-in server on stubs/pages, accepts the disclaimer as a first-time user
- * does, and prints what the screen shows; a refresh then fetches the sample survey. Run by the
+ * does, and prints what the screen shows; a refresh then fetches the sample survey, and the
+ * header's sub-page buttons step forward and back where they are enabled. Run by the
  * README's start command, not by the tests.
  */
 public class Start extends AppTestBase {
@@ -38,14 +40,20 @@
 		tap(R.id.btnRefresh);
 		awaitSurvey();
 		print("After hiding what's new and refreshing");
+		if (stepSubPage(R.id.btnNextSubPage)) {
+			print("After moving to the next sub-page");
+			if (stepSubPage(R.id.btnPrevSubPage)) print("After moving back to the previous sub-page");
+		} else {
+			System.out.println("=== No next sub-page to move to ===");
+		}
 		surveyServer.stop();
 	}
 
 	private void print(String when) {
 		System.out.println("=== " + when + " ===");
-		System.out.println("Header: [" + text(R.id.btnMenu) + "] " + text(R.id.textViewCurrent)
-				+ "  [" + text(R.id.btnPrevSubPage) + "] " + text(R.id.textViewSubPage) + " [" + text(R.id.btnNextSubPage)
-				+ "] [" + text(R.id.btnRefresh) + "]");
+		System.out.println("Header: " + button(R.id.btnMenu) + " " + text(R.id.textViewCurrent)
+				+ "  " + button(R.id.btnPrevSubPage) + " " + text(R.id.textViewSubPage) + " " + button(R.id.btnNextSubPage)
+				+ " " + button(R.id.btnRefresh));
 		String url = shadowOf(webView(main)).getLastLoadedUrl();
 		System.out.println("Page in the view: " + (url == null ? "(none)" : url));
 		AndroidInterfaceJS js = (AndroidInterfaceJS) shadowOf(webView(main)).getJavascriptInterface("aInterfaceJS");
@@ -54,6 +62,12 @@
 			System.out.println("  image: " + image + " (" + image.length() + " bytes, key " + js.getKey() + ", grid " + js.getShowGrid() + ")");
 		}
 		System.out.println("Banner: " + (main.findViewById(R.id.adView).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsSeen) {
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast()
+					+ (toasts - toastsSeen > 1 ? " (and " + (toasts - toastsSeen - 1) + " earlier)" : ""));
+		}
+		toastsSeen = toasts;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (!d.isShowing() || !(d instanceof AlertDialog)) continue;
 			AlertDialog a = (AlertDialog) d;
@@ -69,4 +83,24 @@
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/** Toasts already reported by print, so each print shows only the new ones. */
+	private int toastsSeen;
+
+	/** A header button as printed: [label] when it can be tapped, (label) when it is disabled. */
+	private String button(int id) {
+		String label = text(id);
+		return main.findViewById(id).isEnabled() ? "[" + label + "]" : "(" + label + ")";
+	}
+
+	/**
+	 * Taps a sub-page button as the user would, only when it is enabled, and waits for the page
+	 * it brings up. Returns whether the tap happened.
+	 */
+	private boolean stepSubPage(int id) {
+		if (!main.findViewById(id).isEnabled()) return false;
+		tap(id);
+		settle();
+		return true;
+	}
 }
